Any kind value can be handed to this dispatcher. Anything below 0 or above 13 quietly draws the team-info success content. A typo or a stale kind number therefore shows the wrong screen, and nothing says why. Callers also have to write bare numbers such as 10 or 11, even though those two pick different ProductTable composables. I want named values for every kind. I also want an opt-in way to have an unknown kind rejected at construction rather than drawn. Existing callers that pass plain ints must keep working exactly as today.

Today the dispatcher takes a list, a change mask and an int kind, stores them, and on invoke switches on kind to call one of fourteen list composables. Values 0 and 1 both reach SellerInfo. Values 2 through 13 each reach their own composable. Everything else goes to the default branch, which calls TeamInfoScreenKt.SuccessContent. The comment on the default branch says so directly: kind 14 and kind 99 both land there, and an unknown kind raises no error.

That fall-through is the weakness. The kind is a bare int chosen by the caller. The constructor takes list, mask and kind in a different order from the fields, and its own comment warns that swapping the two ints sends the call to the wrong composable. If a caller swaps them, or types a kind that no branch handles, the usual result is a valid-looking screen with the wrong content. A change mask like 16 or 64 is not a kind the switch names, so it too drops into SuccessContent. Nothing fails, so the mistake can go unseen for a long time.

The second gap is readability. Kinds 10 and 11 both draw a table called ProductTable, from OrderRecordUi and SalesmanDepositScreenKt respectively. The comment above case 10 has to explain that the kind, not the name, decides which table renders. A caller writing new ContentDispatcher(list, changed, 11) gets no hint of which one that is.

I want to solve both without changing what the existing constructor does. I will add public static final int constants, one per kind: KIND_SELLER_INFO for 0, KIND_SELLER_INFO_ALIAS for 1, and so on up to KIND_BLING_PRODUCTS for 13. I will also add KIND_TEAM_INFO_SUCCESS with the value 14, the smallest non-negative value that reaches the default branch. The success content then gets a name of its own, and callers that mean it stop relying on "any other number". The constants carry the same ints the switch already tests, so nothing about dispatch changes.

For the check I will add a four-argument constructor with a trailing boolean strict. The three-argument constructor delegates to it with false, so every current call keeps its behaviour, including the silent default for odd kinds. With strict set to true, a kind outside KIND_SELLER_INFO through KIND_TEAM_INFO_SUCCESS throws IllegalArgumentException. The message names the kind, so the caller sees the bad value at the point where the dispatcher is built, not later inside composition. A small public static isKnownKind(int) holds the range test. The constructor uses it, and callers can use it to check a kind they read from somewhere else before building the dispatcher.

I considered making the switch itself throw in the default branch, but that would change what today's callers get for 99. It would also raise the error during composition, which is a worse place to fail than construction. I also considered replacing the case labels with the new constants. That would touch every branch of the switch for a purely cosmetic gain, and the numeric labels already match the constants exactly, so I leave them. An enum would be tidier in isolation. It would break the int-based constructor, though, and the stored kind field that other code may read as an int, so constants are the compatible choice.

Because strict is opt-in, the only way it can catch a swapped argument is if the mask value lands outside 0..14. A small mask like 6 would still be accepted as a kind. This cannot be fixed without knowing which list type each composable expects, and the items field is deliberately a raw List. I will say in the doc comment that strict guards the range only and does not guard against a wrong list. That is the same caveat the items comment already gives.

The existing comments have to stay true. The class header says kind alone sets what gets drawn. That still holds, and I will add a sentence saying unknown kinds can be rejected on request. The field comment on kind names the 0-and-1 case and the default range. I will extend it to point at the constants and the strict option. The default-branch comment says an unknown kind raises no error. That stays true for invoke, but I will note that the strict constructor rejects such kinds before invoke is ever reached. Otherwise the comment would suggest no error path exists anywhere.

Since KIND_TEAM_INFO_SUCCESS is 14 and the strict range ends there, a strict dispatcher can still reach the default branch, but only for 14. Kinds 15 and up, and any negative kind, are rejected. With strict false, they keep drawing SuccessContent exactly as now.

Take new ContentDispatcher(list, 0, 99). Today it stores kind 99, and invoke calls TeamInfoScreenKt.SuccessContent with updateChangedFlags(0 | 1). After the change the three-argument call behaves identically. new ContentDispatcher(list, 0, 99, true) throws IllegalArgumentException with the message "Unknown content kind: 99" and never gets as far as invoke.

A second example is new ContentDispatcher(list, 0, ContentDispatcher.KIND_DEPOSIT_PRODUCTS, true). The constant is 11, which is in range, so construction succeeds. invoke then calls SalesmanDepositScreenKt.ProductTable, just as new ContentDispatcher(list, 0, 11) does today. Likewise new ContentDispatcher(list, 0, -1, true) throws, while new ContentDispatcher(list, 0, -1) still draws SuccessContent.

A test should pin several things down. Every constant must equal the literal its branch tests. The three-argument constructor must accept 99 and -1 and dispatch them to the default branch. The strict constructor must accept 0, 13 and 14 and reject -1 and 15. isKnownKind must agree with the strict constructor at those same boundaries. Fields on a strict instance must still be stored with the right values, since the delegating constructor now does the assignments.

@@ -2,7 +2,8 @@
  * Lets one Function2 type stand in for many list-rendering composables. The constructor stores a
  * list, a change mask and a kind, and invoke uses kind to pick the composable, then passes it the
  * list, the Composer and the refreshed mask. Every branch computes the mask the same way, so kind
- * alone sets what gets drawn.
+ * alone sets what gets drawn. Each kind has a named constant, and a strict constructor can reject
+ * a kind that no branch is meant for instead of letting it fall to the default content.
  */
 package app.ui.compose;
 
@@ -24,9 +25,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatcher implements Function2 {
+    /** Renders SellerInfoKt.SellerInfo. */
+    public static final int KIND_SELLER_INFO = 0;
+    /** Also renders SellerInfoKt.SellerInfo; kept so callers that pass 1 keep working. */
+    public static final int KIND_SELLER_INFO_ALIAS = 1;
+    /** Renders BattleRecordDialogKt.BarrageFlow. */
+    public static final int KIND_BARRAGE_FLOW = 2;
+    /** Renders WalletScreenComposables.revenueOverviewCard. */
+    public static final int KIND_REVENUE_OVERVIEW = 3;
+    /** Renders InvoiceApplyScreenKt.InvoiceItemsTable. */
+    public static final int KIND_INVOICE_ITEMS = 4;
+    /** Renders OperatingStatementsKt.SalesmanPerformanceTop10Section. */
+    public static final int KIND_SALESMAN_TOP10 = 5;
+    /** Renders OperatingStatementsKt.ProfitTrendSection. */
+    public static final int KIND_PROFIT_TREND = 6;
+    /** Renders OperatingStatementsKt.TeamSalesPerformanceSection. */
+    public static final int KIND_TEAM_SALES = 7;
+    /** Renders OperatingStatementsKt.InventoryReportSection. */
+    public static final int KIND_INVENTORY_REPORT = 8;
+    /** Renders OperatingStatementsKt.ProductSalesRankingSection. */
+    public static final int KIND_PRODUCT_SALES_RANKING = 9;
+    /** Renders the order-record OrderRecordUi.ProductTable. */
+    public static final int KIND_ORDER_RECORD_PRODUCTS = 10;
+    /** Renders the salesman-deposit SalesmanDepositScreenKt.ProductTable. */
+    public static final int KIND_DEPOSIT_PRODUCTS = 11;
+    /** Renders SalesmanPendingStockScreenKt.StockTable. */
+    public static final int KIND_PENDING_STOCK = 12;
+    /** Renders SellBlingListComposables.productTable. */
+    public static final int KIND_BLING_PRODUCTS = 13;
+    /**
+     * Renders TeamInfoScreenKt.SuccessContent. This is the smallest value that reaches the default
+     * branch, and the only such value a strict dispatcher accepts.
+     */
+    public static final int KIND_TEAM_INFO_SUCCESS = 14;
+
     /**
      * Chooses the target composable. Kinds 0 and 1 both render SellerInfo, and any value below 0
-     * or above 13 falls to TeamInfoScreenKt.SuccessContent.
+     * or above 13 falls to TeamInfoScreenKt.SuccessContent. Prefer the KIND_ constants over bare
+     * numbers; a dispatcher built with strict set only ever holds a value from KIND_SELLER_INFO
+     * to KIND_TEAM_INFO_SUCCESS.
      */
     public final int kind;
     /**
@@ -38,12 +75,34 @@
 
     /**
      * The arguments come in the order list, mask, kind, which differs from the field order;
-     * swapping the two ints would send the call to the wrong composable.
+     * swapping the two ints would send the call to the wrong composable. Any int is accepted as
+     * kind; see the strict constructor to have unknown kinds rejected.
      */
     public ContentDispatcher(List list, int changed, int kind) {
+        this(list, changed, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, plus strict. When strict is true a
+     * kind outside KIND_SELLER_INFO to KIND_TEAM_INFO_SUCCESS throws IllegalArgumentException here
+     * instead of quietly drawing SuccessContent later. This checks the range only: a swapped mask
+     * that happens to fall in range, or a list built for another kind, is still not caught.
+     */
+    public ContentDispatcher(List list, int changed, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.changed = changed;
+    }
+
+    /**
+     * Returns whether kind is one of the KIND_ constants, that is whether a strict dispatcher
+     * would accept it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELLER_INFO && kind <= KIND_TEAM_INFO_SUCCESS;
     }
 
     @Override
@@ -128,7 +187,8 @@
                 return Unit.INSTANCE;
             }
             // Example: kind 14 and kind 99 both land here and draw the team-info success content;
-            // an unknown kind raises no error.
+            // an unknown kind raises no error here. A dispatcher built with strict set never gets
+            // this far with 99, because its constructor already rejected it; only 14 reaches here.
             default: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TeamInfoScreenKt.SuccessContent(this.items, composer, flags);
